The IM tests only check the happy paths, and some of what their comments promise is never checked. The tapped-location case says the screen "does not look up the device", but no device position exists during that test, so it would pass either way. Only the first notification's tap target is checked, and nothing shows that tapping a text or voice message starts no screen. The location request never checks that it opens the location screen without a message, and only one connection status is ever logged. The tests should pin all of this down.

These tests drive the listeners the app registers on RongIM by calling them directly. I am not changing the app. The tests already state several behaviours in their comments that their assertions never check, and I want to close those gaps and add the one missing tap case.

The clearest gap is in the tapped-location test. Its comment says the location message goes in the "location" extra, "so the screen shows it and does not look up the device". The test only checks that the place text contains 31.5 and 121.25. Nothing there gives the LocationManager a position, so a screen that looked up the device would find nothing and still show the message's coordinates. To make the claim testable, I will give the device a position that is clearly different, 22.5 and 114.0625, before the screen opens. Then I will assert that the place text contains neither number. Before this, a screen that preferred the device position would still pass. After it, the text would hold "22.5" and the assertFalse would fail. I checked that neither string appears inside 31.5 or 121.25, so the negative check cannot trip on the message's own values.

The third test already builds exactly that device position inline: a GPS Location, latitude and longitude set, simulateLocation on the shadow LocationManager. Two copies of four lines would drift, so I am moving them into a private helper at the end of the class that takes latitude and longitude. The location-request test keeps its comment about the values being exact in binary, because its delta-0 checks rest on that, and calls the helper with the same 22.5 and 114.0625. What it checks stays the same.

In the notification test, the loop asserts the title and text of each of the three notifications under ids 1 to 3. After the loop, the test reads only notification 1's PendingIntent to find the tap target. Then it opens MessageActivity and asserts the manager holds 0 notifications. There are two weak spots. First, it never shows that three notifications existed together, so "clears every notification, not only the tapped one" is only half shown. Second, notifications 2 and 3 could point anywhere. I will assert that the size equals contents.length right after the loop, which is 3 for these inputs. Then I will loop over all three ids and check that each saved intent's component is MessageActivity. The tap intent passed to buildActivity is still notification 1's, as before, so the final 0 check keeps its meaning.

For the image tap, the test checks the "image_urls" extra and the pager's adapter count, but not which activity the intent names. The ImagePagerActivity is built from that intent, so a wrong component would go unnoticed. I will add a component-name assertion for ImagePagerActivity. For the same reason I will add one for SOSOLocationActivity in both places where the location screen is started.

The file header says that tapping a location or image message opens its screen. No test covers the other side: a text or voice message must not start anything. I am adding a test that sets up MessageActivity, sends onMessageClick with a TextMessage and then with a VoiceMessage, and after each asserts that the screen's shadow has no next started activity. I also check the application's shadow. The location provider starts its activity from the application context, so a wrongly routed tap might land there rather than on the screen. For message types I use "RC:TxtMsg" and "RC:VcMsg", the names for text and voice messages, in line with "RC:LBSMsg" and "RC:ImgMsg" in the existing tap test. The message ids 9 and 10 continue after the 7 and 8 used there. The content reuses the text and voice values from the notification test. This needs assertNull imported.

For the location request, the comment says the provider starts SOSOLocationActivity "with no extra". That matters because the tapped case depends on the "location" extra switching the screen into showing a message. If the request path sent that extra by mistake, the screen might show a stale message instead of the device. I will assert that the intent does not have a "location" extra, which needs assertFalse imported. The click on tv_title_right, the lat and lng checks with delta 0, and the isFinishing check stay as they are.

The logging test sends one push and one status change, DISCONNECTED. It checks that the log holds the push text and "onChanged:DISCONNECTED". The header says connection changes are logged in general, so I want every status covered. I will change the status once to each value of ConnectionStatus.values(), then assert that the log holds "onChanged:" plus each status. That string is probably built from the status's default enum text, which is its name. That matches the one existing expectation, though I have not checked the listener's code to be sure. To keep the long nested type readable I will import ConnectionStatus from RongIMClient.ConnectionStatusListener.

I will also send a second push message, "订单已取消", and require both push texts in the log. That shows each push is logged rather than only the first. The explicit "onChanged:DISCONNECTED" check stays in the combined assertTrue, so no existing check is dropped or loosened. The failure message is still the whole log.

One edge case in the status checks is substring overlap, since contains is used. "onChanged:CONNECTED" is not a substring of "onChanged:DISCONNECTED", because the text after the colon differs. The statuses I expect to find all have distinct names after the colon. Exact line matching would be stricter, but it would also assume the log message ends exactly at the status name. The existing check does not assume that, so I keep contains.

Another edge case is calling changeStatus with the status that is already current. The loop visits each value once in declaration order, so no value repeats back to back. Whether the library would skip an unchanged status is something the test does not depend on, because the listener was only just set and every value gets its own change.

With the new test added, the header comment is out of date, so I will add that tapping any other message opens nothing and that every connection status is logged. The class javadoc still lists the notification, the messages screen and the location and image screens, which remains accurate. The comment above the status change also needs updating, since it now changes the status to each value in turn rather than just once.

To sum up the effect for two concrete runs. First, a location tap on a build where the screen prefers the device position: today it passes, and after this change the assertFalse on "22.5" fails. Second, a status listener that ignores every change except DISCONNECTED: today it passes, and after this change the loop fails on the first other status. Every existing assertion keeps its values, and the new ones only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Covers the IM side through the listeners the app registers on RongIM: incoming messages raise
  * notifications, and the messages screen clears them. Tapping a location or image message opens
- * its screen. A location request returns the device position through SOSOLocationActivity, and
- * push messages and connection changes are logged. Each test calls a registered listener directly,
- * in the way the IM library would.
+ * its screen, and tapping any other message opens nothing. A location request returns the device
+ * position through SOSOLocationActivity, and push messages and every connection status are
+ * logged. Each test calls a registered listener directly, in the way the IM library would.
  */
 package com.selnolin.muzhi_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import io.rong.app.activity.UserContext;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
@@ -62,9 +65,15 @@
 			assertEquals("对方消息", shadowOf(notification).getContentTitle().toString());
 			assertEquals(texts[i], shadowOf(notification).getContentText().toString());
 		}
-		// The intent saved in the notification's PendingIntent is what a tap would start.
+		// Each message keeps its own notification until the messages screen opens.
+		assertEquals(contents.length, shadowOf(manager).size());
+		// The intent saved in each notification's PendingIntent is what a tap would start, and
+		// every one of them leads to the messages screen.
+		for (int i = 0; i < contents.length; i++) {
+			Intent saved = shadowOf(shadowOf(manager).getNotification(i + 1).contentIntent).getSavedIntent();
+			assertEquals(MessageActivity.class.getName(), saved.getComponent().getClassName());
+		}
 		Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
-		assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
 
 		Robolectric.buildActivity(MessageActivity.class, tap).setup();
 		// Creating MessageActivity clears every notification, not only the tapped one.
@@ -73,19 +82,26 @@
 
 	@Test
 	public void tappedLocationAndImageMessagesOpenTheirScreens() {
+		// A device position far from the message's own, so the screen could only show it by
+		// looking up the device.
+		simulateDevicePosition(22.5, 114.0625);
 		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		// The location message is passed in the "location" extra, so the screen shows it and does
 		// not look up the device.
 		RongIM.conversationBehaviorListener.onMessageClick(screen, null, new Message(7, "RC:LBSMsg", new LocationMessage(31.5, 121.25)));
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SOSOLocationActivity.class.getName(), intent.getComponent().getClassName());
 		SOSOLocationActivity location = Robolectric.buildActivity(SOSOLocationActivity.class, intent).setup().get();
 		String place = ((TextView) location.findViewById(R.id.tv_location_place)).getText().toString();
 		// 31.5 and 121.25 print in full as doubles, so contains can find them in the text.
 		assertTrue(place, place.contains("31.5") && place.contains("121.25"));
+		// The device position simulated above must not be what the screen shows.
+		assertFalse(place, place.contains("22.5") || place.contains("114.0625"));
 
 		String url = "http://127.0.0.1/b.jpg";
 		RongIM.conversationBehaviorListener.onMessageClick(screen, null, new Message(8, "RC:ImgMsg", new ImageMessage(Uri.parse(url))));
 		intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
 		// The image URL arrives as the first entry of the "image_urls" array.
 		assertEquals(url, intent.getStringArrayExtra("image_urls")[0]);
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
@@ -96,18 +112,30 @@
 	}
 
 	@Test
+	public void tappedTextAndVoiceMessagesOpenNothing() {
+		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		// Only location and image messages have their own screen, so tapping a text or voice
+		// message starts none, neither from the screen nor from the application.
+		RongIM.conversationBehaviorListener.onMessageClick(screen, null, new Message(9, "RC:TxtMsg", new TextMessage("晚上八点到", null)));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		RongIM.conversationBehaviorListener.onMessageClick(screen, null, new Message(10, "RC:VcMsg", new VoiceMessage(Uri.parse("file:///a.amr"))));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void locationRequestHandsTheDevicePositionBack() {
 		// 22.5 and 114.0625 are exact in binary, so the checks below can use a delta of 0.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.5);
-		here.setLongitude(114.0625);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateDevicePosition(22.5, 114.0625);
 
 		final LocationMessage[] sent = new LocationMessage[1];
 		// The provider stores this callback and starts SOSOLocationActivity with no extra. The
 		// activity is started from the application context, so it is read from the app's shadow.
 		RongIM.locationProvider.onStartLocation(app, message -> sent[0] = message);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(SOSOLocationActivity.class.getName(), intent.getComponent().getClassName());
+		// Without a "location" extra the screen looks up the device instead of showing a message.
+		assertFalse(intent.hasExtra("location"));
 		SOSOLocationActivity activity = Robolectric.buildActivity(SOSOLocationActivity.class, intent).setup().get();
 		// The title's right-hand text is the send action, which gives the message to the stored
 		// callback.
@@ -121,14 +149,29 @@
 	@Test
 	public void pushMessagesAndConnectionStatusAreLogged() {
 		RongIM.onReceivePushMessageListener.onReceivePushMessage(new PushNotificationMessage("新订单"));
+		RongIM.onReceivePushMessageListener.onReceivePushMessage(new PushNotificationMessage("订单已取消"));
 		UserContext.getInstance().setConnectionStatusListener();
-		// Changes the status by hand, so the listener set just above logs the new one.
-		RongIMClient.changeStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+		// Changes the status by hand to every value in turn, so the listener set just above logs
+		// each new one.
+		for (ConnectionStatus status : ConnectionStatus.values()) {
+			RongIMClient.changeStatus(status);
+		}
 		String log = "";
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			log += item.msg + "\n";
 		}
-		// The failure message includes the whole log, for diagnosis.
-		assertTrue(log, log.contains("新订单") && log.contains("onChanged:DISCONNECTED"));
+		// The failure messages include the whole log, for diagnosis.
+		assertTrue(log, log.contains("新订单") && log.contains("订单已取消") && log.contains("onChanged:DISCONNECTED"));
+		for (ConnectionStatus status : ConnectionStatus.values()) {
+			assertTrue(log, log.contains("onChanged:" + status));
+		}
+	}
+
+	/** Gives the LocationManager a last known position, as a GPS fix would. */
+	private void simulateDevicePosition(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 	}
 }
